The resource API's base64 lookup only ever returns the bare base64 text of a LightResource file. A page that wants to show an image or embed the file must rebuild a data URL itself, and it has to guess the content type from the path to do so. That logic ends up copied into every page.

Callers should be able to ask for the result as a ready-to-use data URL, with the content type derived from the resource's file extension. Callers that don't ask must get exactly what they get today. A wrongly typed option should be reported as a parameter format error, not silently ignored.

Today `getBase64` checks that `path` is present, not null, a String and uses the `LightResource://` scheme. It then calls `GmuUtils.getLightResourceBase64(path)` and, if the text is not empty, sends `{"result": <base64>}` through `sendSuccessInfoJavascript`. Nothing in that flow carries a content type. The JavaScript side receives raw base64 and has to work out what it is. The most common use of such a payload is an `<img src>` or a download link, and both need a `data:<mime>;base64,` prefix. The native side already holds the path with its extension, so it is the natural place to build that prefix once.

I want an optional boolean parameter, `dataUrl`, in the same params object. When it is true, the success payload's `result` becomes `data:<mime>;base64,<base64>`. When it is absent, null or false, the payload stays exactly as now. The key `result` and the shape of the success object do not change, so existing pages keep working.

One alternative is a second field such as `mimeType` beside `result`, leaving the caller to concatenate. That still pushes assembly into every page, and it changes the payload for everybody. Another is a separate method for data URLs. That would duplicate the whole validation ladder of `getBase64` for one extra string prefix. A flag on the existing call keeps the checks in one place.

For the content type I use `java.net.URLConnection.guessContentTypeFromName`. It is standard library, and on the platform it probably maps by the extension after the last dot. I wrap it in a small private helper, `guessMimeType`, that strips anything after a `?` first, as a precaution in case a resource path carries a query. It falls back to `application/octet-stream` when the lookup returns null or empty, which I test with `TextUtils.isEmpty` as the file already does elsewhere. A data URL with an unknown type is still valid with that generic type, so an unrecognised extension never becomes an error.

Validation of the new option belongs with the other parameter checks, before the resource is read. I insert it as a further `else if` after the scheme check. If `dataUrl` is present, not null, and not a `Boolean`, the call fails with code `10002` and the message `参数格式不正确:[dataUrl必须为Boolean]`. That follows the existing pattern for `path` not being a String. The check is strict on purpose: `optBoolean` would otherwise accept the string `"true"`, and I'd rather the type rule match how `path` is treated. A null `dataUrl` is treated as not requested. `optBoolean("dataUrl", false)` returns the fallback for `JSONObject.NULL`, so the success branch needs no extra null handling.

Here is the new path. With `{"path": "LightResource://images/logo.png"}` the result is the bare base64 string, as before. With `{"path": "LightResource://images/logo.png", "dataUrl": true}` it becomes something like `data:image/png;base64,iVBOR...`, assuming the platform maps `png` to `image/png`. With `"dataUrl": "yes"` the call now fails with `10002`; today that key is simply ignored and plain base64 is returned. That is the one behaviour a caller could notice apart from the feature itself. It only affects callers who already pass a malformed key the API never understood. With `{"path": "LightResource://data/blob.xyz", "dataUrl": true}` the result is probably `data:application/octet-stream;base64,...`.

The error ordering stays intact for every existing case. A missing or null `path` still yields `10001`, a non-String `path` or wrong scheme still yields `10002`, an empty lookup `10003`, and exceptions `10004`. The new check sits after the scheme check, so a bad path is reported before a bad option. The comment describing the success payload stays true for the default case, and I extend it to mention the prefix. I also expand the method's Javadoc to describe `dataUrl`, since that comment is the only documentation of the params this method reads.

I leave the existing direct call on `mPluginCallback` in the success branch as it is; it is unrelated to this feature. The new code needs one import, `java.net.URLConnection`, placed after the `org.json` import in its own group, as the file groups its other imports.

A test should cover four things. First, omitting `dataUrl` and passing `false` or null give byte-identical output to the current behaviour. Second, `true` with a `.png` and a `.jpg` path yields the expected prefixes followed by the unchanged base64 text. Third, an unknown extension yields the octet-stream prefix. Fourth, a String or number for `dataUrl` triggers `10002` without calling `getLightResourceBase64`.

@@ -5,6 +5,8 @@
 import com.wellebex.gmubase.utils.GmuUtils;
 
 import org.json.JSONObject;
+
+import java.net.URLConnection;
 
 /**
  * Light资源管理模块
@@ -24,6 +26,9 @@
 
     /**
      * 将指定路径资源以base64的编码返回
+     * 
+     * 可选参数dataUrl(Boolean),为true时返回"data:<mime>;base64,<base64>"格式的字符串,
+     * mime类型根据资源扩展名推断
      * 
      * @param params 请求参数,json格式
      */
@@ -45,6 +50,11 @@
                         if (mPluginCallback != null) {
                             mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[path必须为LightResource://协议]");
                         }
+                    } else if (params.has("dataUrl") && !params.isNull("dataUrl")
+                            && !(params.get("dataUrl") instanceof Boolean)) {
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[dataUrl必须为Boolean]");
+                        }
                     } else {
                         String result = GmuUtils.getLightResourceBase64(path);
                         if (TextUtils.isEmpty(result)) {
@@ -53,7 +63,11 @@
                             }
                         } else {
                             // The success payload has the form {"result": base64 text}.
+                            // With dataUrl set to true, the text is prefixed with "data:<mime>;base64,".
                             JSONObject resultObject = new JSONObject();
+                            if (params.optBoolean("dataUrl", false)) {
+                                result = "data:" + guessMimeType(path) + ";base64," + result;
+                            }
                             resultObject.put("result", result);
                             mPluginCallback.sendSuccessInfoJavascript(resultObject);
                         }
@@ -72,4 +86,23 @@
         }
     }
     
+    /**
+     * 根据资源路径的扩展名推断MIME类型,无法识别时返回application/octet-stream
+     * 
+     * @param path 资源路径
+     * @return MIME类型
+     */
+    private String guessMimeType(String path) {
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+    
 }
